Init can leave a caller without any answer. If a second init arrives before the device service connects, only the last listener hears the result. If the service accepts the bind but never connects, nobody hears anything, and the screen that waits for the printer hangs.

Every init listener should get its own success or error. A bind that has not connected after 20 seconds should count as failed, with a timeout error, and so should a service that offers no binding. After a failure nothing connects late; a new init starts over. Reconnects and errors from the opened parts should report as they do today.

The init method keeps exactly one listener. Each call overwrites mOnInitListener, and when the service is not yet there it calls bindService and returns. The answer comes later in onServiceConnected, which reads mOnInitListener at that moment. Whatever was stored before the last call has been forgotten, and nothing tells its owner so.

The second hole is time. A true result from bindService only means that the system accepted the request. If the service process hangs on start, onServiceConnected never runs, and init has nothing else that would end the wait. The only failures reported today are a bind that returns false or throws SecurityException, and an empty binder handed to onServiceConnected.

That last check is weaker than it looks. When a service returns null from its onBind, Android does not call onServiceConnected with a null binder; it does not call it at all. From API 28 on the platform calls onNullBinding instead, whose default does nothing. So the most likely form of an empty binder ends in silence as well.

Take two screens that call init with listeners A and B a moment apart, before the service is up. Now mOnInitListener goes from A to B, bindService runs twice, and on connection only B gets onInitOk. With the new code the waiting list holds A and B, the second call sees that a bind is running and returns, and on connection both get onInitOk, A first. If that bind fails instead, both get the same error.

Now take a single listener A and a service that returns null from onBind. Today bound is true, the error branch is skipped, and A waits for good. With the new code A gets "设备服务不存在！" through onNullBinding on API 28 and later, and on older systems "设备服务连接超时！" after 20000 milliseconds. Either way the wait ends.

I considered simply calling the old listener with an error when a new one replaces it. That would be easy, but wrong: the bind that A asked for is still running and will probably succeed, so A would be told of a failure that never happened. Sharing the outcome of one bind is the honest answer, and it also drops the pointless second bindService call.

mOnInitListener has to stay, though. The printer, scanner and PSAM parts report their own errors through sendInitErr, and those have no waiting init behind them; they go to the listener stored last. The same holds when the service process restarts and the platform reconnects on its own: today the stored listener gets onInitOk again, and a caller may use that to reopen its printer. So when nobody waits, takeWaitingListeners falls back to the stored listener.

For the running bind I keep the context it was made on, in mBindContext, rather than a plain flag. A non-null value says that a bind is in progress, and the same value is what unbindService needs when the attempt is given up. mContext is not safe for that, because a later init can replace it while the first bind is still waiting, and in the fallback case the two contexts can differ.

Giving up has to release the connection. If I only reported the timeout and left the binding in place, the listener could get onError and then, some seconds later, onInitOk, which few callers would be ready for. Unbinding makes the error final, and the next init starts a fresh bind. The price is that a service needing more than 20 seconds now fails where it used to succeed in the end. Android itself treats a foreground service callback of about that length as hung, so the limit seems generous enough. unbindService throws IllegalArgumentException when the connection was never registered, which may be so after a refused bind, so failBind tolerates that.

Init may be called from any thread, while the connection callbacks and the timeout run on the main thread. The waiting list, the stored listener in init and mBindContext are therefore handled under one lock, the list itself. mIWeiposService becomes volatile and is set before onServiceConnected takes that lock. An init that still saw null has by then put its listener on the list, and one that comes later sees the service and answers at once. No listener falls between the two. The timeout is scheduled before bindService is called, so a very quick connection cannot leave a stale timer behind.

Listeners are always called outside the lock, and the waiting ones from a copy of the list. A listener that calls init again from onError, as a simple retry would, then joins a new attempt instead of disturbing the loop that is telling the others. Failures are still posted to the main thread, so onError never runs inside the init call itself. The copy is taken when the attempt fails, so a listener registered afterwards does not receive an error that belongs to an earlier bind.

Some small cases need to keep their shape. A null listener is accepted today while the service is not connected, so it is simply not put on the list. The same listener object passed twice during one bind is held once and told once. When the service is already connected, onInitOk still comes immediately on the caller's thread. If a reconnect ends in a null binding with nobody waiting, the stored listener gets the error, just as it does for an empty binder.

I leave @Override off onNullBinding. The method is only part of ServiceConnection from API 28, and I have not checked which SDK level the project compiles against; without the annotation it builds on either and is still called where the platform knows it. The overview comments also need mending, since they say that a failed bind goes through sendInitErr and that a later init replaces the listener, with no word about those who wait.

A test should use a fake context that records bindService and unbindService. It should pin that two inits before the connection give one bind and two onInitOk calls, and that a refused bind gives each waiting listener one error. It should also advance the main looper by 20 seconds without a connection and expect one timeout error, one unbind, and a new bind on the next init. Last, it should check that a connection in time cancels the timer, and that a disconnect followed by a reconnect tells only the listener stored last.

@@ -2,8 +2,10 @@
  * Holds the process-wide connection to the device service. as returns the single instance, and
  * init binds the service. The binding callbacks store or clear the binder, which getWeiposService
  * hands to the parts the open methods create. Init reports success through the listener either at
- * once, when already bound, or in onServiceConnected. A failed bind or an empty binder is reported
- * through sendInitErr on the main thread, and a later init replaces the stored listener.
+ * once, when already bound, or in onServiceConnected. Inits that arrive while a bind is running
+ * wait for that bind, and each listener gets its outcome. A failed bind, an empty binder or a bind
+ * that takes too long is reported through failBind on the main thread. The listener of the latest
+ * init is also stored, for reconnects and for the errors the parts send through sendInitErr.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenvavan.pos.sdk.Printer;
 import cn.zenvavan.pos.sdk.PsamManager;
 import cn.zenvavan.pos.sdk.Scanner;
@@ -26,19 +31,32 @@
 import cn.zenvavan.service.IWeiposService;
 
 /**
- * The one Weipos of the process: binds the device service, reports the result to the init
- * listener on the main thread, and opens each part (the *Impl classes beside it) on that service.
+ * The one Weipos of the process: binds the device service, reports the result to every waiting
+ * init listener on the main thread, and opens each part (the *Impl classes beside it) on that
+ * service.
  */
 public class WeiposImpl implements Weipos, ServiceConnection {
 	static final String SERVICE_PACKAGE = "cn.zenvavan.service";
 	static final String SERVICE_ACTION = "cn.zenvavan.service.IWeiposService";
+	/** How long an accepted bind may take to connect before it counts as failed. */
+	private static final long BIND_TIMEOUT_MS = 20000;
 
 	private static WeiposImpl instance;
 
 	private Context mContext;
 	private OnInitListener mOnInitListener;
-	private IWeiposService mIWeiposService;
+	private volatile IWeiposService mIWeiposService;
+	/** Listeners of the running bind; also the lock for itself and for mBindContext. */
+	private final List<OnInitListener> mWaitingListeners = new ArrayList<OnInitListener>();
+	/** The context the running bind was made on, null when no bind is running. */
+	private Context mBindContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failBind("设备服务连接超时！");
+		}
+	};
 
 	/**
 	 * Synchronized so two threads calling at once cannot create two instances.
@@ -53,11 +71,27 @@
 	@Override
 	public void init(Context context, OnInitListener listener) {
 		// Prefers the application context, falling back to the given one when that is null.
-		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		mOnInitListener = listener;
+		Context bindContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		mContext = bindContext;
+		boolean connected;
+		synchronized (mWaitingListeners) {
+			mOnInitListener = listener;
+			connected = mIWeiposService != null;
+			if (!connected) {
+				if (listener != null && !mWaitingListeners.contains(listener)) {
+					mWaitingListeners.add(listener);
+				}
+				// A bind is already running: its outcome answers this call too.
+				if (mBindContext != null) {
+					return;
+				}
+				mBindContext = bindContext;
+				mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+			}
+		}
 		// Already connected: report success right away, on the caller's thread, without binding
 		// again.
-		if (mIWeiposService != null) {
+		if (connected) {
 			listener.onInitOk();
 			return;
 		}
@@ -66,12 +100,12 @@
 		boolean bound;
 		try {
 			// A SecurityException from the bind counts as a failed bind instead of escaping init.
-			bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			bound = bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 		} catch (SecurityException e) {
 			bound = false;
 		}
 		if (!bound) {
-			sendInitErr("设备服务不存在！");
+			failBind("设备服务不存在！");
 		}
 	}
 
@@ -79,9 +113,17 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mIWeiposService = service == null ? null : IWeiposService.Stub.asInterface(service);
 		if (mIWeiposService == null) {
-			sendInitErr("设备服务不存在！");
-		} else if (mOnInitListener != null) {
-			mOnInitListener.onInitOk();
+			failBind("设备服务不存在！");
+			return;
+		}
+		List<OnInitListener> listeners;
+		synchronized (mWaitingListeners) {
+			mHandler.removeCallbacks(mBindTimeout);
+			mBindContext = null;
+			listeners = takeWaitingListeners();
+		}
+		for (OnInitListener listener : listeners) {
+			listener.onInitOk();
 		}
 	}
 
@@ -92,6 +134,14 @@
 		mIWeiposService = null;
 	}
 
+	/**
+	 * Called from API 28 on when the service returns no binder. It has no Override annotation, so
+	 * that it also compiles against older SDKs; on older systems the bind timeout covers the case.
+	 */
+	public void onNullBinding(ComponentName name) {
+		failBind("设备服务不存在！");
+	}
+
 	@Override
 	public String getDeviceInfo() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
@@ -138,8 +188,49 @@
 	}
 
 	/**
-	 * Posting to the main looper means onError runs on the main thread and uses whichever listener
-	 * is stored when it runs.
+	 * Empties the waiting list and returns what was on it. When no init waits, as after a reconnect,
+	 * the stored listener is returned instead. Call only with mWaitingListeners locked.
+	 */
+	private List<OnInitListener> takeWaitingListeners() {
+		List<OnInitListener> listeners = new ArrayList<OnInitListener>(mWaitingListeners);
+		mWaitingListeners.clear();
+		if (listeners.isEmpty() && mOnInitListener != null) {
+			listeners.add(mOnInitListener);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Gives up the running bind and releases it, so that a later init binds afresh, then reports
+	 * msg on the main thread to the listeners that were waiting for it.
+	 */
+	private void failBind(final String msg) {
+		final List<OnInitListener> listeners;
+		synchronized (mWaitingListeners) {
+			mHandler.removeCallbacks(mBindTimeout);
+			if (mBindContext != null) {
+				try {
+					mBindContext.unbindService(this);
+				} catch (IllegalArgumentException e) {
+					// The refused bind was never registered, so there is nothing to release.
+				}
+				mBindContext = null;
+			}
+			listeners = takeWaitingListeners();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInitListener listener : listeners) {
+					listener.onError(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports an error of one of the parts. Posting to the main looper means onError runs on the
+	 * main thread and uses whichever listener is stored when it runs.
 	 */
 	void sendInitErr(final String msg) {
 		mHandler.post(new Runnable() {
